The push tests only ever send one background push, so nothing checks what happens when a second push arrives before the first notification is dismissed. Players should see a single notification carrying the newest alert text, not a growing stack or stale text. There should be a case that pins this down, and the push broadcast used by these tests should be able to carry a different alert text.

Today the push tests build their broadcast with a helper that always sets the 'alert' extra to "Sale today". The background test puts another package on top and delivers that broadcast once. It reads the notification posted under GCMBroadcastReceiver.NOTIFICATION_ID and compares its EXTRA_TEXT with "Sale today". The foreground test checks that nothing is posted. Neither test says what a second push does while the game is still in the background.

Because every alert text is the same, a second push is hard to test in a useful way. Even if the receiver stacked notifications or kept the first text, a text check would still see "Sale today" and pass. So the helper needs to take the alert text as a parameter. I keep the no-argument form and have it delegate with "Sale today", so the two existing tests read exactly as before. This is simpler than copying the intent action string into a new test, and the helper's comment about 'alert' becoming the notification text still holds.

The new case puts "com.other.app" on top, the same way the background test does. It delivers the default push and then a second push with "Sale ends tonight". It then asserts two things. First, the shadow notification manager holds exactly one notification. Second, the notification under NOTIFICATION_ID has "Sale ends tonight" as its EXTRA_TEXT. The existing test already reads the notification by NOTIFICATION_ID, so the receiver probably posts under that fixed id. Posting under the same id replaces the earlier entry instead of adding one. If the receiver ever starts giving each push its own id, the size check fails. If it keeps the first text, the text check fails. Both failures are what I want the case to catch.

Compare the two situations after both pushes. Under a receiver that reuses NOTIFICATION_ID, the present setup leaves a size of 1 and the text "Sale today" for both pushes, so the test cannot tell whether the second push did anything. With the parameterised helper, the same run gives a size of 1 and the text "Sale ends tonight", which is true only if the second push really replaced the first. A receiver that posted each push under a new id would give a size of 2 and fail.

I leave the tap path alone. The background test already covers that sending contentIntent starts dnd and clears the notification, and repeating it here would only duplicate that check. The new case needs no looper idling, because onReceive is called directly and both existing push tests read the notification manager right after it without idling. I add no new imports, since Notification, the shadows and the helpers are all in use already.

@@ -204,10 +204,16 @@
     }
 
     /**
-     * A GCM receive broadcast whose 'alert' extra must become the notification text.
+     * A GCM receive broadcast whose 'alert' extra must become the notification text; this one
+     * carries 'Sale today'.
      */
     private Intent push() {
-        return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("alert", "Sale today");
+        return push("Sale today");
+    }
+
+    /** A GCM receive broadcast carrying the given alert text. */
+    private Intent push(String alert) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("alert", alert);
     }
 
     private NotificationManager notifications() {
@@ -236,6 +242,18 @@
         topActivityPackage(app.getPackageName());
         new GCMBroadcastReceiver().onReceive(app, push());
         assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void secondPushInBackgroundReplacesTheFirstNotification() {
+        // Two pushes arrive while another app is on top. Both go under NOTIFICATION_ID, so the
+        // second must take the place of the first instead of stacking beside it.
+        topActivityPackage("com.other.app");
+        new GCMBroadcastReceiver().onReceive(app, push());
+        new GCMBroadcastReceiver().onReceive(app, push("Sale ends tonight"));
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification n = shadowOf(notifications()).getNotification(GCMBroadcastReceiver.NOTIFICATION_ID);
+        assertEquals("Sale ends tonight", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 
     /**
